The agreement-call test passes the attention id to launchCallWithBA but never checks that the stored call carries it, although the header says the test checks all six values. It also covers only one agreement, category and queue. Check the attention id too, and add a second agreement call with different values, so that a fixed or dropped value cannot pass unnoticed.

The test builds one JSON argument with remoteUserId "doctor-luis", BA "ba-sura", category "7", idQueue "q-12", idAttention "at-3" and idCase "case-9", then reads the created call with lastCall(). It asserts BA, category, idQueue and idCase on that call, but never idAttention. The header comment says the backend's call is checked for the doctor, agreement, category, queue, attention and case, so attention is the one argument nothing checks. If the plugin dropped idAttention when it built the call, the test would still pass.

There is a second, weaker gap. Every argument check compares against the same literals that went in, and only one set of values is ever used. A plugin that wrote "7" as the category, or that reused a queue id from somewhere else, would pass the only case that exists. The end JSON checks after talkAndHangUp ("ba-sura" as idAgreement, "7" as idCategory, "q-12" as idQueue) have the same blind spot.

In the existing case I add one assertion that vc.getString("idAttention") equals "at-3", next to the idQueue check. Then I add a second test method with the same flow: Backend.start(data()), a fresh AppHost, start(host), the call, waitFor the CallingVW, lastCall, answer and talkAndHangUp. This time the values are BA "ba-north", category "12", idQueue "q-40", idAttention "at-8" and idCase "case-21". The doctor stays "doctor-luis" because data() probably seeds only that doctor, and a doctor change is not what this case is about. I thought about putting the flow into a parameterised helper and calling it twice. But the existing method reads top to bottom, and its comments explain each step. A second method written out in the same way keeps that style, and it only needs the static helpers the file already imports from LaunchCallTest.

The second case has to keep the Firebase layout right. Its tail must be "/ba-north/" followed by the call id, with the agreement id ahead of the call id as the header describes, and answer is still given "videoCallBusinessAgreements". If the plugin ignored the agreement id in the path, the answer would land on a record that the app does not watch. The wait for CallVW would then time out, so the new case checks the path as well. Each test calls Backend.start and creates its own AppHost, which probably resets the backend state between methods. The second case closes its host at the end, as the first does.

Here is what changes for the values. In the existing case the stored call must now also give "at-3" for idAttention, where before any value or none was accepted. In the new case a plugin that hard-coded category "7" would give "7" where the assertion expects "12" and fail. Today that plugin passes. Its end JSON must likewise give "ba-north", "12" and "q-40" for idAgreement, idCategory and idQueue. No existing assertion is removed or loosened.

@@ -51,6 +51,7 @@
         assertEquals("ba-sura", vc.getString("BA"));
         assertEquals("7", vc.getString("category"));
         assertEquals("q-12", vc.getString("idQueue"));
+        assertEquals("at-3", vc.getString("idAttention"));
         assertEquals("case-9", vc.getString("idCase"));
         // The agreement id sits between the user id and the call id in both records' paths.
         vc.put("tail", "/ba-sura/" + vc.getString("id"));
@@ -65,4 +66,35 @@
         assertEquals("q-12", end.getString("idQueue"));
         host.close();
     }
+
+    @Test
+    public void launchCallWithBACarriesAnotherAgreementsValuesThrough() throws Exception {
+        Backend.start(data());
+        AppHost host = new AppHost();
+        String endId = start(host);
+
+        // A second agreement, category, queue, attention and case, so that no value of the first case passes by chance.
+        JSONObject args = new JSONObject().put("remoteUserId", "doctor-luis").put("BA", "ba-north").put("category", "12")
+                .put("idQueue", "q-40").put("idAttention", "at-8").put("idCase", "case-21");
+        assertTrue(host.call("MiDoctorPLG", "launchCallWithBA", new JSONArray().put(args), 10000).success);
+        waitFor(host, top(host, CallingVW.class), 10000);
+
+        JSONObject vc = lastCall();
+        assertEquals("ba-north", vc.getString("BA"));
+        assertEquals("12", vc.getString("category"));
+        assertEquals("q-40", vc.getString("idQueue"));
+        assertEquals("at-8", vc.getString("idAttention"));
+        assertEquals("case-21", vc.getString("idCase"));
+        // The record sits under this agreement's id, so answering it only reaches the app if the path is right.
+        vc.put("tail", "/ba-north/" + vc.getString("id"));
+        answer(vc, "videoCallBusinessAgreements");
+        waitFor(host, top(host, CallVW.class), 5000);
+
+        JSONObject end = talkAndHangUp(host, vc, endId);
+        assertEquals(vc.getString("id"), end.getString("idVideoCall"));
+        assertEquals("ba-north", end.getString("idAgreement"));
+        assertEquals("12", end.getString("idCategory"));
+        assertEquals("q-40", end.getString("idQueue"));
+        host.close();
+    }
 }
